When a table message reaches the client while a screen other than a menu is on top, the ready or start update is lost. The ready mark for the local player is never shown, and a game-start message stores the pieces but never starts the game. Both updates should still apply in that situation, and the dialog should be dismissed only when there is one to dismiss.

Two cases in handleMessage assume the current screen is a MenuScreen. In case 9, when the player in field 0 is the local user, the router casts Display3.getCurrent() to MenuScreen to call dismissActiveDialog before setPlayerReady. The inline comment already admits that any other screen type makes the cast throw, so the ready state is never applied. Case 29 has the same cast, after setPieceSequence but before popScreen(null), slide(1) and startGame. With a non-menu screen current, the ClassCastException falls through to the catch block, which prints it and drops the rest of the message. The pieces are stored but the game never starts, which is the worse failure of the two.

The dialog dismissal is only a courtesy. It clears whatever prompt the menu had open before the table changes state. It should not decide whether the state change happens at all. So I guard each cast with an instanceof check on the screen returned by Display3.getCurrent(), and keep the rest of each case exactly as it runs today. When the current screen is a MenuScreen, nothing changes: same call, same order. I considered a shared private helper for "dismiss if menu", but that adds a third region for a two-line check. Inline checks read more directly next to the comments that describe them.

The switch cases share one scope, and the file already numbers repeated locals (playerId2, stage4). So the screen local is named current in case 9 and current2 in case 29. In case 9 the check joins the existing local-user condition, so other players' ready messages never touch the screen, just as today. In case 29 the popScreen(null) test still compares Display3.current with TetrisScreen.getInstance(), and the table-id check still gates startGame. Both comments that describe the cast behaviour become false and have to be rewritten. Header text about exceptions being printed stays accurate, because other failures still end up in the catch.

Two examples. Take case 9 with field 0 equal to GameMidlet.user.id, field 1 true, and a non-menu screen current. Today the cast throws and setPlayerReady is never reached. With the guard, the dismissal is skipped and setPlayerReady(id, true) runs. Take case 29 with fields 0 and 1 matching roomId and tableId while a non-menu screen is current. Today only setPieceSequence happens. With the guard, popScreen(null) runs if the TetrisScreen is not current, then the bubbles are cleared and slide(1) and startGame follow. If TetrisScreen itself is probably not a MenuScreen, this also covers a start message that arrives while the game screen is already shown.

A test should put a non-MenuScreen as current, send a type 9 message for the local user, and assert that the seat's ready flag changes. It should then send a type 29 message for the current table and assert that startGame ran. A third check should confirm that with a MenuScreen current the active dialog is still dismissed.

@@ -39,11 +39,12 @@
                 case 9:
                     int playerId2 = args.readInt(0);
                     boolean ready = args.readBoolean(1);
-                    // For the local user the current screen must be a MenuScreen; its active
-                    // dialog is dismissed before the ready state is shown, and a different screen
-                    // type makes the cast throw so the update is lost.
-                    if (playerId2 == GameMidlet.user.id) {
-                        ((MenuScreen) Display3.getCurrent()).dismissActiveDialog();
+                    // For the local user the active dialog of the current screen is dismissed
+                    // before the ready state is shown; when the current screen is not a
+                    // MenuScreen there is no dialog to dismiss and the ready state still applies.
+                    Object current = Display3.getCurrent();
+                    if (playerId2 == GameMidlet.user.id && current instanceof MenuScreen) {
+                        ((MenuScreen) current).dismissActiveDialog();
                     }
                     TetrisScreen.getInstance().setPlayerReady(playerId2, ready);
                     return;
@@ -151,12 +152,15 @@
                     }
                     TetrisScreen.getInstance();
                     TetrisScreen.setPieceSequence(sequence);
-                    // The active dialog is then dismissed and, unless the TetrisScreen is already
-                    // current, popScreen(null) runs; the game starts only for the matching table,
-                    // after all bubbles are removed.
+                    // The active dialog is then dismissed when the current screen is a MenuScreen
+                    // and, unless the TetrisScreen is already current, popScreen(null) runs; the
+                    // game starts only for the matching table, after all bubbles are removed.
                     byte stage4 = args.readByte(0);
                     byte level4 = args.readByte(1);
-                    ((MenuScreen) Display3.getCurrent()).dismissActiveDialog();
+                    Object current2 = Display3.getCurrent();
+                    if (current2 instanceof MenuScreen) {
+                        ((MenuScreen) current2).dismissActiveDialog();
+                    }
                     if (Display3.current != TetrisScreen.getInstance()) {
                         MenuScreen.popScreen(null);
                     }
